The order list tests only ever say yes to the question that cancelling or deleting an order raises. Nothing checks the other answer, so a screen that cancelled or deleted the order as soon as the button was tapped, with the question only for show, would still pass. Please cover backing out of both questions: the order's status on the server, its stock and its row should stay as they were, and asking again and agreeing should still work. A question that is no longer on screen must not count as asked.

The cancel and delete steps of unpaidOrderCancelledThenDeleted both click tv_order_sales and go straight to confirm, then look at the server. That proves the end state, but not that the question has any say in it. If the click handler sent the cancel request itself and opened the dialog as decoration, the status would still be -1 and the stock would still be back at store once confirm returned, unless the server objected to a second request. The question exists to protect the user from a stray tap, and that protection is what goes unchecked.

I want each question backed out of once before it is agreed to, inside the existing test. A separate test would need another user and another order, and would repeat the whole route to a cancelled order just to reach the delete question. Doing it in sequence also shows something a separate test would not: that a declined question can be raised again from the same row and then works normally.

For the unpaid step I need a value to compare against. The lines here give -1 for cancelled and 0 for deleted, but no number for unpaid, so I read the status from the server instead of writing one in. The read has to come before the click. Taken after it, a click that cancelled at once would make the baseline -1, and the comparison would agree with the very fault it is meant to catch. After backing out, the status must equal that baseline, the stock must still be store - 1 and the adapter must still hold one row.

The delete step is simpler, because the order is known to be cancelled by then. After backing out, the status must still be -1, the stock must still be store, the tab must still have one item and 已取消 must still be on screen. The click is then repeated on the same row view. That is reasonable as long as the page does not rebuild its rows when nothing has happened, and I expect that to hold since no request should have gone out.

Asking twice exposes a weakness in confirm. It takes ShadowDialog.getLatestDialog(), which hands back the last dialog shown even if it has since been closed. With one question per action that hardly matters. With a declined question just before, a second click that raised nothing would leave confirm holding the old dialog, whose title is still 确定取消该订单吗？, and it would press the button of a closed window. So the lookup has to insist that the dialog is showing before it reads the title. That makes confirm slightly stricter than it is now, which is right for its existing uses too, since each follows a click that should have opened the question.

Both answers need the same lookup and the same title check, so I put those in one private helper, asked, and let confirm and the new decline build on it. The title comparison and the press on R.id.confirm stay as they are.

For backing out I use the dialog's own cancel(). Pressing a dismiss button would be closer to a finger, but the only button id these lines use is confirm, and I would rather not guess another. The back key ends in cancel() on a dialog that permits it, though whether this one does is a separate matter the test does not claim to settle. Afterwards I run the app for 1500, the same wait this test uses after switching tabs, so that a request wrongly sent on closing has time to reach the server before the status is read. decline also checks that the dialog has really gone.

Taking a starting stock of 10, the present lines see only 9 before the click and 10 after agreeing. With a screen that cancels on the tap, the new lines find -1 where the unpaid status was recorded and fail right after decline, while a correct screen shows 9 and one row at that point, then -1 and 10 once confirm has run. The opening comment describes confirm as the only answer, so it has to mention decline as well.

@@ -3,8 +3,8 @@
  * seeds a logged-in user and orders through the fixtures, then opens the order list from the Mine
  * tab through a Screens back stack. It clicks through rows and dialogs, then checks both the
  * on-screen texts and the order status and stock the server holds afterwards. shownList finds the
- * list of whichever tab OrderActivity currently shows, and confirm answers the question dialog
- * that cancel and delete raise.
+ * list of whichever tab OrderActivity currently shows. confirm and decline answer the question
+ * dialog that cancel and delete raise: confirm agrees to it, decline backs out of it.
  */
 package com.selrolin.morbreeze.orders;
 
@@ -114,8 +114,17 @@
         Activity orders = screens.fromMine(R.id.ll_state_1);
         RecyclerView unpaid = shownList(orders);
         assertEquals(1, unpaid.getAdapter().getItemCount());
+        // Read before the click, so that a click that cancels without waiting for the answer is
+        // caught.
+        int unpaidStatus = OrderFixture.status(s, "13800000802", id);
         // On an unpaid row tv_order_sales cancels the order; the same view deletes the order once
         // its row shows it as cancelled below.
+        screens.click(unpaid.getChildAt(0).findViewById(R.id.tv_order_sales));
+        // Backing out of the question leaves the order, its stock and its row alone.
+        decline("确定取消该订单吗？");
+        assertEquals(unpaidStatus, OrderFixture.status(s, "13800000802", id));
+        assertEquals(store - 1, OrderFixture.store(s, 401));
+        assertEquals(1, shownList(orders).getAdapter().getItemCount());
         screens.click(unpaid.getChildAt(0).findViewById(R.id.tv_order_sales));
         confirm("确定取消该订单吗？");
         // On the server, status -1 marks the cancelled order; it becomes 0 after the delete below.
@@ -128,6 +137,13 @@
         AppRun.run(1500);
         // The first child is the only row, because the user has one order.
         View row = shownList(orders).getChildAt(0);
+        assertTrue(AppRun.texts(orders).contains("已取消"));
+        screens.click(row.findViewById(R.id.tv_order_sales));
+        // Backing out here keeps the order cancelled and listed.
+        decline("确定删除该订单吗？");
+        assertEquals(-1, OrderFixture.status(s, "13800000802", id));
+        assertEquals(store, OrderFixture.store(s, 401));
+        assertEquals(1, shownList(orders).getAdapter().getItemCount());
         assertTrue(AppRun.texts(orders).contains("已取消"));
         screens.click(row.findViewById(R.id.tv_order_sales));
         confirm("确定删除该订单吗？");
@@ -172,10 +188,26 @@
 
     /** Confirms the dialog just shown, after reading its question. */
     void confirm(String question) {
+        screens.click(asked(question).findViewById(R.id.confirm));
+    }
+
+    /** Backs out of the dialog just shown, after reading its question. */
+    void decline(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        // The run gives a request wrongly sent on closing the time to reach the server.
+        AppRun.run(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog on screen, which must ask the given question. */
+    private Dialog asked(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The question is checked before confirming, so that the wrong dialog fails the test
-        // instead of being confirmed.
+        // The latest dialog may be one that was already answered, so it has to be showing still.
+        assertTrue(dialog.isShowing());
+        // The question is checked before answering, so that the wrong dialog fails the test
+        // instead of being answered.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        screens.click(dialog.findViewById(R.id.confirm));
+        return dialog;
     }
 }
